A direct subscription link can get stuck or damage its successor. If the peer drops before the input side opens, the link reports itself as running for good and cannot be started again. While the peer stays silent at that point, even an immediate stop hangs. A worker that finishes late can close the connection that replaced its own, and the peer's old forwarding requests survive into the next connection. Each session should end completely, whatever ended it, without touching a newer one, and the link should then be startable again. A start that fails should close the socket it was given.

The trouble comes from where the session state lives. The socket, the worker, the output stream and the input stream are all fields of the outer object, and the input stream doubles as the stop flag. Every worker, old or new, reads and resets those same fields. Nothing in the code ties a socket or a stop request to the particular worker it belongs to, so the cleanup can only ask whether some session exists, never whether it is its own.

The clearest failure is the opening of the input side. The worker builds its ObjectInputStream in a small try block of its own, and on an IOException it simply returns. That return comes before the larger try whose finally block closes the socket and nulls worker_. Suppose the peer closes the connection before its stream header arrives: the constructor throws, the thread dies, and worker_ still points at it. isRunning tests worker_, so it keeps answering true, and another start throws "Already started.".

That matters in practice because the outward adapter only starts the link when it is not running and the adapter is connected. A dead link that claims to run is therefore never replaced unless something calls stop first. In the new version the same IOException leads to the common cleanup: worker_ becomes null, isRunning answers false and start is accepted again. I keep the failure unlogged and do not disconnect the owner for it, because that is how it is treated today and the recovery does not need it.

The same block holds the outer monitor while the constructor waits for the peer's header. stop is synchronized, so a peer that connects and then says nothing blocks even stop(false), which is precisely the call meant to break a blocked read by closing the socket. Building the stream without the monitor fixes this: stop(false) gets in, closes the socket, and the constructor fails into the cleanup.

Moving that work out of the monitor forces a change in start. Today start loops on wait while the worker is not alive. A thread is alive as soon as its start method returns, and this worker cannot finish without the monitor that start holds, so the wait never actually happens. Once the input stream is opened without the monitor, a very fast failure could kill the thread before that test, and the loop might then wait for a notification nobody sends. The loop has no purpose, so it goes, along with the notify at the top of run.

start has a smaller version of the stuck state. It assigns socket_ and worker_ first and builds the output stream afterwards. If getOutputStream or the header flush throws, the caller gets an IOException while the object already counts as started, with a worker that was never launched. I build the output stream into a local variable and record the session only when that succeeds. Since a later stop would then find no session to close, start closes the socket itself before it rethrows the same exception.

The replacement problem is easiest to see with two sockets, A and B. stop(false) closes A and nulls socket_ and worker_, then a new start installs B before the first worker reaches its finally block. At present that block finds socket_ non-null, but it is now B: it closes B, nulls worker_ and clears the subscription state. With the new code the first worker asks for its own session to end, the identity test against worker_ fails, and only A is closed again, which is harmless. B keeps running.

A graceful stop has the same flaw from the other side. While it waits, another thread can end the session and start a new one. The waiting loop notices that worker_ has changed, but the finally block in stop then closes whatever socket_ holds. Remembering the worker on entry and ending that worker's session makes both paths safe, so stop and the worker can share one routine instead of two slightly different resets. The shared routine also removes a quirk of the worker's reset, where an exception from close skips the lines that null the fields.

I considered a session number on the outer object, checked before each reset. It would work, but the socket would still sit in a shared field, and each comparison would have to carry the number around. The worker already is the session's identity, so giving it its socket and its stop flag is the smaller idea. It also removes two outer fields, and objIn_ no longer has to serve as both a stream and a signal.

The stop flag has to be per worker for the failure path too. In the A and B sequence, the first worker's read fails because A was closed on purpose, but objIn_ may already be B's stream, so the failure is logged as if nobody had asked for it. Worse, the owner's disconnect is started and may take down the connection that has just been made. With its own flag the worker knows it was stopped, and it skips the disconnect when a different worker is installed. If no newer session exists the disconnect still runs after a stop, because a failed send probably relies on that to reach the owner.

Then there is remoteSubscriptions_, which records what the peer wants forwarded. Both resets empty subscriptionInfos_, yet neither touches this map. If one peer asked for application messages on a connection called X and the link is then restarted, X is still listed, and the new peer would be sent messages it never requested. Clearing the map with the session puts both directions on the same footing, since a peer built from this class also forgets what it sent and asks again when it resubscribes.

Clearing opens one small race. A worker that is halfway through a subscription packet could put its entry back after the map was emptied. So the worker looks at its stop flag again inside the map's lock. stop sets the flag before the shared routine takes that lock to clear, so either the entry goes in first and is wiped, or the worker sees the flag and returns. The lock order stays monitor first, then map, and the worker holds only the map there.

Some things I leave alone. A graceful stop still waits for a blocked read to return, as its comment says, and the loop still takes the monitor for its checks between packets. A disconnect thread launched just before a restart can also still run late, because closing that gap belongs in the owner. The bytes on the wire do not change: the header is still flushed before the worker starts, and packets keep their layout.

A test can use loopback sockets. It should close the peer before it sends a header and expect isRunning to turn false and a second start to succeed. It should keep a peer silent and expect stop(false) to return promptly. It should hold the first worker inside a listener, stop with false, start on a second socket, release the listener and check that the second session stays up. Last, it should subscribe from one peer, restart against another, and check that nothing is forwarded until the new peer asks.

@@ -5,8 +5,9 @@
  * is an int type followed by its payload. Incoming messages go to local listeners, and incoming
  * subscription packets change what the peer wants forwarded. subscribe, unsubscribe and
  * resubscribe tell the peer what to send here, and sendDirectMessage forwards only what the peer
- * asked for. start must come first; stop nulls the streams, which the worker reads as its signal
- * to exit.
+ * asked for. start must come first, and may be called again once a session has ended. A session
+ * belongs to its worker, which holds the socket and a stop flag of its own, so a worker that
+ * finishes late leaves a newer session alone.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -47,36 +48,27 @@
 
     // local subscriptions to listen messages from this remote engine
     private ELTSubscriptionManager localListeners_ = new ELTSubscriptionManager();
-    // remote subscriptions to forward messages to this remote proxy
+    // remote subscriptions to forward messages to this remote proxy, kept for one session only
     private HashMap remoteSubscriptions_ = new HashMap();
     // state of the subscriptions sent to the remote side, by connection name
     private HashMap subscriptionInfos_ = new HashMap();
 
     /**
-     * Set by start and nulled by stop or by the worker's cleanup, always under this object's
-     * monitor; closing it makes a read blocked on its stream fail.
-     */
-    private Socket socket_;
-
-    /**
-     * Non-null from start until stop or the worker's cleanup; isRunning and sendDirectMessage test
-     * it to tell whether a session is live.
+     * Non-null from start until endSession, always changed under this object's monitor; isRunning
+     * and sendDirectMessage test it to tell whether a session is live. It also identifies the
+     * session: a worker that is no longer this one must not reset anything here.
      */
     private Worker worker_ = null;
 
     /**
-     * Nulled by stop, after which sendDirectMessage, subscribeRemotely and unsubscribe write
-     * nothing.
+     * Nulled by stop and endSession, after which sendDirectMessage, subscribeRemotely and
+     * unsubscribe write nothing.
      */
     private ObjectOutput objOut_ = null;
-    /**
-     * Used by the worker only as a stop flag once the loop runs: it returns when it finds this
-     * null, and it skips logging a failure that comes after a stop.
-     */
-    private ObjectInput objIn_ = null;
-
-    /**
-     * When non-null, its disconnect is started after the worker's read loop fails.
+
+    /**
+     * When non-null, its disconnect is started after the worker's read loop fails, unless a newer
+     * session has already replaced that worker.
      */
     ELTOutwardEngineAdapterBase owner_ = null;
 
@@ -94,7 +86,8 @@
      * Requires a non-null socket and no running worker, otherwise it throws. The output stream is
      * built and flushed before the worker starts because the ObjectInputStream constructor blocks
      * until it reads the stream header. The peer's input side can therefore open only once this
-     * side's header has been sent.
+     * side's header has been sent. If the output stream cannot be built, the socket is closed and
+     * no session is recorded, so start can be called again.
      */
     synchronized void start(Socket socket) throws IOException
     {
@@ -105,28 +98,22 @@
                 throw new IllegalArgumentException();
             }
 
-            // Assigned before the Worker is built, since the Worker's thread name includes the
-            // socket.
-            socket_ = socket;
-            worker_ = new Worker();
-
-            objOut_ = new ObjectOutputStream(new BufferedOutputStream(socket_.getOutputStream(), 1000));
-            objOut_.flush();
+            ObjectOutput objOut;
+            try
+            {
+                objOut = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream(), 1000));
+                objOut.flush();
+            }
+            catch (IOException ex)
+            {
+                // No session is recorded yet, so a later stop would not close this socket.
+                closeQuietly(socket);
+                throw ex;
+            }
+
+            objOut_ = objOut;
+            worker_ = new Worker(socket);
             worker_.start();
-            try
-            {
-                // wait() releases the monitor so the worker can enter its synchronized startup
-                // block and notify; an interrupt is logged and turned into IllegalStateException.
-                while (!worker_.isAlive())
-                {
-                    wait();
-                }
-            }
-            catch (InterruptedException ex)
-            {
-                ELTSystem.getLogFacility().error().write(ex);
-                throw new IllegalStateException("Cannot start worker thread.");
-            }
         }
         else
         {
@@ -148,23 +135,24 @@
     }
 
     /**
-     * Nulling the streams first makes the worker return at its next objIn_ check, but it reaches
-     * that check only once its current blocking read returns. With stopGracefully false the socket
+     * Setting the stop flag makes the worker return at its next check, but it reaches that check
+     * only once its current blocking read returns. With stopGracefully false the socket
      * is closed at once, which makes a blocked read fail; no warning is logged for that failure
-     * because objIn_ is already null.
+     * because the flag is already set.
      */
     synchronized void stop(boolean stopGracefully)
     {
-        if (worker_ != null)
+        // Remembered because another session may have started by the time wait() returns.
+        Worker worker = worker_;
+        if (worker != null)
         {
             objOut_ = null;
-            objIn_ = null;
+            worker.stopRequested_ = true;
             try
             {
                 if (stopGracefully && worker_.isAlive())
                 {
                     // wait() releases this monitor so the worker can check its flag and finish.
-                    Worker worker = worker_;
                     // Ends when the worker's finally block nulls worker_ and calls notifyAll, or
                     // when the thread is no longer alive.
                     while (worker_ == worker && worker.isAlive())
@@ -179,17 +167,38 @@
             }
             finally
             {
-                // Runs after an interrupt too, so the session is always reset. Emptying
-                // subscriptionInfos_ means a later resubscribe sends every flag again.
-                if (socket_ != null)
-                {
-                    try { socket_.close(); } catch (Throwable ex) {}
-                }
-                socket_ = null;
-                worker_ = null;
-                subscriptionInfos_.clear();
-            }
-        }
+                // Runs after an interrupt too, so the session is always reset.
+                endSession(worker);
+            }
+        }
+    }
+
+    /**
+     * The one place where a session ends, reached from stop and from the worker itself. The
+     * worker's own socket is always closed, but the shared state is reset only while that worker
+     * is still the current one. notifyAll wakes a graceful stop in either case.
+     */
+    private synchronized void endSession(Worker worker)
+    {
+        closeQuietly(worker.socket_);
+        if (worker_ == worker)
+        {
+            worker_ = null;
+            objOut_ = null;
+            // Emptying subscriptionInfos_ means a later resubscribe sends every flag again; the
+            // next peer likewise has to ask for what it wants forwarded.
+            subscriptionInfos_.clear();
+            synchronized (remoteSubscriptions_)
+            {
+                remoteSubscriptions_.clear();
+            }
+        }
+        notifyAll();
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try { socket.close(); } catch (Throwable ex) {}
     }
 
     /**
@@ -395,33 +404,39 @@
      */
     private class Worker extends Thread
     {
-        Worker()
-        {
-            super("Engine direct subscription socket : " + socket_);
+        /**
+         * The socket of this worker's session; closing it makes a read blocked on its stream fail.
+         */
+        final Socket socket_;
+
+        /**
+         * Set by stop under the outer monitor. The worker returns when it finds this set, and it
+         * skips logging a failure that comes after a stop.
+         */
+        boolean stopRequested_ = false;
+
+        Worker(Socket socket)
+        {
+            super("Engine direct subscription socket : " + socket);
+            socket_ = socket;
         }
 
         @Override
         public void run()
         {
-            ObjectInput localIn = null;
-            // Holding the monitor here means start's wait cannot return until the input stream is
-            // built, and building it blocks until the peer's stream header arrives.
-            synchronized (ELTDirectSubscriptionSocket.this)
-            {
-                ELTDirectSubscriptionSocket.this.notify();
-                try
-                {
-                    objIn_ = new ObjectInputStream(
-                        new BufferedInputStream(socket_.getInputStream(), 1000));
-                    // The loop reads through this local copy, so stop nulling objIn_ does not
-                    // disturb a read already in progress.
-                    localIn = objIn_;
-                }
-                catch (IOException ex)
-                {
-                    // ignore
-                    return;
-                }
+            ObjectInput localIn;
+            try
+            {
+                // Built without the monitor: this blocks until the peer's stream header arrives,
+                // and stop(false) needs the monitor to close the socket in the meantime.
+                localIn = new ObjectInputStream(
+                    new BufferedInputStream(socket_.getInputStream(), 1000));
+            }
+            catch (IOException ex)
+            {
+                // Not reported, but the session has to end so that start can be called again.
+                endSession(this);
+                return;
             }
 
             ELTMessageCache msgCache = ELTMessageCache.createCache();
@@ -440,7 +455,7 @@
                     // between the parts of a message packet.
                     synchronized (ELTDirectSubscriptionSocket.this)
                     {
-                        if (objIn_ == null)
+                        if (stopRequested_)
                         {
                             return;
                         }
@@ -453,7 +468,7 @@
                         {
                             synchronized (ELTDirectSubscriptionSocket.this)
                             {
-                                if (objIn_ == null)
+                                if (stopRequested_)
                                 {
                                     return;
                                 }
@@ -468,7 +483,7 @@
 
                             synchronized (ELTDirectSubscriptionSocket.this)
                             {
-                                if (objIn_ == null)
+                                if (stopRequested_)
                                 {
                                     return;
                                 }
@@ -484,7 +499,7 @@
                         {
                             synchronized (ELTDirectSubscriptionSocket.this)
                             {
-                                if (objIn_ == null)
+                                if (stopRequested_)
                                 {
                                     return;
                                 }
@@ -497,6 +512,14 @@
 
                             synchronized (remoteSubscriptions_)
                             {
+                                // Checked again under the map's lock: stop sets the flag before
+                                // endSession clears the map, so no entry of a stopped session can
+                                // slip in after the clearing.
+                                if (stopRequested_)
+                                {
+                                    return;
+                                }
+
                                 // A subscription packet creates the entry, or overwrites both of
                                 // its flags with the received ones.
                                 if (packetType == PACKET_SUBSCRIPTION)
@@ -549,19 +572,22 @@
             }
             catch (Exception ex)
             {
-                // A non-null objIn_ means stop did not cause the failure, so it is logged unless
+                // Without a stop request the failure was not caused by stop, so it is logged unless
                 // it is an EOFException, the end of the peer's stream.
+                boolean replaced;
                 synchronized (ELTDirectSubscriptionSocket.this)
                 {
-                    if (objIn_ != null)
+                    if (!stopRequested_)
                     {
                         if (!(ex instanceof EOFException))
                         {
                             ELTSystem.getLogFacility().warning().write(2, ex);
                         }
                     }
+                    // The owner must not drop a newer session because this one failed.
+                    replaced = (worker_ != null && worker_ != this);
                 }
-                if (owner_ != null)
+                if (owner_ != null && !replaced)
                 {
                     // disconnect runs on its own daemon thread, so this worker goes on to its
                     // finally block without waiting for it.
@@ -578,25 +604,8 @@
             }
             finally
             {
-                synchronized (ELTDirectSubscriptionSocket.this)
-                {
-                    // If stop already ran, socket_ is null and the reset is skipped; notifyAll
-                    // runs either way, so a graceful stop waiting on this worker wakes up.
-                    if (socket_ != null)
-                    {
-                        try
-                        {
-                            socket_.close();
-                            socket_ = null;
-                            worker_ = null;
-                            subscriptionInfos_.clear();
-                        }
-                        catch (Exception ex)
-                        {
-                        }
-                    }
-                    ELTDirectSubscriptionSocket.this.notifyAll();
-                }
+                // If stop already ran, the reset is skipped and only the notification remains.
+                endSession(this);
             }
         }
     }
